The fire-to-tackle test in the controls suite only covers the case where every tackle lands: it forces the tackle chance to 100 and checks that the away holder goes down. Nothing pins down the other side of that setting. If fire brought the holder down regardless of the tackle chance, every test would still pass. I want a case where the same away holder stands just ahead of the controlled unit and fire is pressed every frame, but no tackle can land. It should check that he stays on his feet. The two cases should share their setup so they cannot drift apart.

Today `fireBesideTheAwayHolderBringsHimDown` does all its work inline. It takes `Unit.allUnits[24]` as the holder. On the game thread it sets `Unit.tackleChance = 100`, puts the holder 500 units ahead of or behind the controlled unit depending on `holder.team.side`, calls `setActionState(23)`, makes him the `activeTarget` and calls `GameCanvas.onPossessionChange()`. It then runs a loop of at most 30 iterations. Each one presses and releases `KEY_NUM5` and sleeps `GameCanvas.FRAME_TIME`, and the loop stops early once `holder.kind` becomes 1. The test finally asserts that `holder.kind` is 1.

The gap is that the tackle chance is only ever tried at 100. That proves a landed tackle sets `kind` to 1. It says nothing about whether the chance is honoured at all. A regression that ignored `Unit.tackleChance` would go unnoticed, and so would one that made every fire press beside a holder knock him down. The comment even says "the tackle lands whenever it is tried", which is an assumption this test rests on but never checks from the other direction.

The natural complement is the same scene with `tackleChance` at 0. Fire is pressed for the same 30 frames, and `holder.kind` must never become 1. That is the smallest case that makes the 100 case meaningful. The rest of the scene stays identical, so the only thing that differs between the two is the setting under test.

I do not want to copy the placement block and the loop into a second test, because the two would drift. Instead I pull them into two private static helpers next to `pauseMenuRow`, matching how that helper already serves the pause-menu tests. The first takes the tackle chance in percent. It performs the same game-thread setup, assigning the parameter to `Unit.tackleChance`, and returns the holder. The second presses fire once a frame for a given number of frames, or until a condition holds. The condition is a `java.util.function.BooleanSupplier`, from the standard library, so that is the one new import.

Why a stop condition on the loop rather than just a frame count? The existing loop ends as soon as `holder.kind == 1`, and I want to keep that behaviour for the landing case: once the holder is down, further fire presses could start other actions. For the failing case I pass the same condition. If it ever became true the loop would end early, and the assertion would then catch it. In the intended run it stays false, so all 30 presses happen.

An example of the two cases follows. With a chance of 100, the holder is placed 500 units away in front, fire is pressed, and at some frame within the 30 the tackle lands. `kind` becomes 1, the supplier returns true, the loop exits, and `assertEquals(1, holder.kind)` passes exactly as before. With a chance of 0, the same placement happens and fire is pressed 30 times with a sleep of `FRAME_TIME` after each. Every tackle tried misses, `kind` never becomes 1, and the new assertion that `holder.kind != 1` passes.

I assert with `assertTrue(holder.kind != 1)` rather than `assertNotEquals`. That keeps me to the assertion forms the file already uses and does not depend on the exact type of `kind`. `assertEquals(1, holder.kind)` already compiles against it, so a plain comparison against 1 is safe too.

On edge cases: `Unit.tackleChance` is a static, and the file already leaves it at 100 after the existing test, so the new test leaving it at 0 is no worse. The next test's `@Before` starts a fresh match through `Phone.match`. Whether that resets the chance still has to be checked, but neither existing test depends on its value except these two, and each sets it explicitly. Another home unit under AI control could also try a tackle on the holder. With the chance at 0 that cannot land either, so the assertion does not become flaky from that side.

The lambda inside the placement helper captures the chance parameter. It is effectively final, so it can be used inside `Phone.onGameThread` the same way the existing body used a literal. The helpers declare `throws Exception` like the rest of the file, because `Phone.onGameThread` and `Thread.sleep` are called from them.

The existing test keeps its name and its final assertion. Only its body becomes two helper calls with the chance of 100 and the 30-frame limit, and its comment shrinks to the part that still applies. The helper's own javadoc carries the description of where the holder stands. The new test goes at the end of the class with a name that states the expectation, so the pair reads as the two halves of one behaviour.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.*;
+
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -20,6 +22,33 @@
 		Phone.down(row);
 		Phone.key(Phone.SOFT_LEFT);
 		Phone.key(Phone.SOFT_LEFT);
+	}
+
+	/**
+	 * Hands the ball to an away unit just ahead of the controlled unit. A tackle tried on him lands
+	 * with the given chance, in percent.
+	 */
+	private static Unit awayHolderAhead(int tackleChance) throws Exception {
+		Unit holder = Unit.allUnits[24];
+		Phone.onGameThread(() -> {
+			Unit unit = GameCanvas.controlledUnit;
+			Unit.tackleChance = tackleChance;
+			holder.posX = unit.posX;
+			holder.posY = unit.posY + (holder.team.side == 2 ? 500 : -500);
+			holder.setActionState(23);
+			Unit.activeTarget = holder;
+			GameCanvas.onPossessionChange();
+		});
+		return holder;
+	}
+
+	/** Presses fire once a frame, for at most the given frames or until the condition holds. */
+	private static void fireEachFrame(int frames, BooleanSupplier done) throws Exception {
+		for (int i = 0; i < frames && !done.getAsBoolean(); i++) {
+			GloftRR07.gameEngine.keyPressed(Canvas.KEY_NUM5);
+			GloftRR07.gameEngine.keyReleased(Canvas.KEY_NUM5);
+			Thread.sleep(GameCanvas.FRAME_TIME);
+		}
 	}
 
 	@Test
@@ -55,23 +84,9 @@
 
 	@Test
 	public void fireBesideTheAwayHolderBringsHimDown() throws Exception {
-		// An away unit takes the ball just ahead of the controlled unit; the tackle lands whenever
-		// it is tried. Fire is pressed once a frame.
-		Unit holder = Unit.allUnits[24];
-		Phone.onGameThread(() -> {
-			Unit unit = GameCanvas.controlledUnit;
-			Unit.tackleChance = 100;
-			holder.posX = unit.posX;
-			holder.posY = unit.posY + (holder.team.side == 2 ? 500 : -500);
-			holder.setActionState(23);
-			Unit.activeTarget = holder;
-			GameCanvas.onPossessionChange();
-		});
-		for (int i = 0; i < 30 && holder.kind != 1; i++) {
-			GloftRR07.gameEngine.keyPressed(Canvas.KEY_NUM5);
-			GloftRR07.gameEngine.keyReleased(Canvas.KEY_NUM5);
-			Thread.sleep(GameCanvas.FRAME_TIME);
-		}
+		// The tackle lands whenever it is tried.
+		Unit holder = awayHolderAhead(100);
+		fireEachFrame(30, () -> holder.kind == 1);
 		assertEquals(1, holder.kind);
 	}
 
@@ -107,4 +122,12 @@
 		Phone.key(Phone.SOFT_RIGHT);
 		Phone.waitFor(() -> !GameCanvas.menuOpen);
 	}
+
+	@Test
+	public void fireBesideTheAwayHolderLeavesHimStandingWhenNoTackleLands() throws Exception {
+		// The same approach, but no tackle can land: the holder stays on his feet every frame.
+		Unit holder = awayHolderAhead(0);
+		fireEachFrame(30, () -> holder.kind == 1);
+		assertTrue(holder.kind != 1);
+	}
 }
